A cached download whose stream simply stops early is stored as if it were complete, because the end of the stream is the only sign of success. Callers that know how many bytes to expect should be able to say so when writing to the disk cache, and a body of any other size should count as a failed write. Calls that give no size must behave as today.

writeToDiskCache copies until input.read returns -1, flushes, and sets success to true. The only thing that keeps success false is an exception. Some streams report a dropped connection by throwing, but others just end, and for those the loop cannot tell a short body from a whole one. The method knows how to reject a failed write, since its Javadoc promises that the temp file is deleted and the returned File no longer exists. It just never learns that this write was one.

The size has to come from the caller, because nothing in an InputStream gives a dependable total; available() only estimates what can be read without blocking. I therefore add a four-argument form of writeToDiskCache with an expectedLength, and let the three-argument form delegate to it with -1. HttpDownloader calls the method with name, path and stream, so that call still compiles and skips the check. HttpDownloader also asks fileExists before anything else, so a truncated file under the final name would probably be taken for a good one later. That makes refusing it at write time better than leaving each caller to compare sizes afterwards.

Take an expected size of 10000 and a stream that ends after 6000 bytes. Under the present lines the loop writes 4096 and then 1904 bytes, if the reads fill the buffer, and success becomes true. Under the new lines written is 6000, which differs from 10000, so an error with both numbers is logged and success stays false. With 10000 bytes delivered, written matches and success is set as before. With -1 the 6000-byte body is accepted, exactly as now.

Any negative value means unknown, which suits HTTP code, where URLConnection reports a missing content length as -1. Zero is a real expectation: an empty stream passes and a single byte fails. A body that is too long is rejected as well, since it is no more trustworthy than a short one. The counter is a long, so files over 2 GB compare correctly. The count covers bytes as they come out of the stream, so a caller whose stream is decompressed on the way must not pass the compressed size; I put that in the Javadoc because it is the easiest mistake to make. I log the mismatch instead of throwing, because nothing unexpected happened in the code and a stack trace would add nothing to the two numbers.

Tests should pin down a short body, an exact body, an overlong body, an expected size of zero with an empty stream, and a short body with -1. For the rejected cases they should check that neither the target nor the temp file is left in an initially empty directory, and that the returned File does not exist. One test should also confirm that the three-argument call still stores whatever the stream delivers.

@@ -57,6 +57,17 @@
      * if never created) no longer exists.
      */
     public File writeToDiskCache(String fileName, String dirPath, InputStream input) {
+        return this.writeToDiskCache(fileName, dirPath, input, -1L);
+    }
+
+    /**
+     * Works like the method above, but also fails when the stream ends after a number of bytes
+     * other than expectedLength. A negative expectedLength means the length is unknown and
+     * nothing is checked. The bytes are counted as read from input, so a stream that decompresses
+     * its data needs the decompressed length here.
+     */
+    public File writeToDiskCache(String fileName, String dirPath, InputStream input,
+            long expectedLength) {
         boolean success = false;
         File tempFile = null;
         OutputStream output = null;
@@ -73,13 +84,21 @@
             byte[] buffer = new byte[4096];
 
 
+            long written = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                written += read;
             }
 
             output.flush();
-            success = true;
+            if (expectedLength >= 0 && written != expectedLength) {
+                // The stream ended without an error, but the content is not the expected one.
+                WorkLog.logError("FileUtils", "write2DiskCacheFromInput length mismatch, expected "
+                        + expectedLength + " but read " + written);
+            } else {
+                success = true;
+            }
         } catch (Exception e) {
             WorkLog.logException("FileUtils", "write2DiskCacheFromInput failed", e);
         } finally {
